When permission requests are switched on, the listener shows the phone-state and external-storage dialog but initializes the SDK at once, before the user has answered. On a first run the SDK therefore starts without permissions the user may be about to grant, and the answer is only logged.

Let host apps opt in to having initialization wait for that answer, whether it is a grant, a denial or an interrupted request. Lifecycle callbacks that arrive during the wait must reach the SDK after initialization, in their original order. Apps that do not opt in must see no change.

The two-argument onCreate builds a list with READ_PHONE_STATE and READ_EXTERNAL_STORAGE, hands it to RequestPermission and carries straight on to initialize. The comment there says as much: the request is asynchronous, so initialization runs without waiting. The answer comes back later through onRequestPermissionsResult, which only logs it. Turning the request on therefore gets the dialog shown, but whatever the SDK does with those permissions during initialize happens before they can have been granted.

Take a fresh install where neither permission is held and requests are enabled. Today RequestPermission puts up the dialog and returns nothing, and initialize is called in the same onCreate. If the user then taps allow, only the log records it. The SDK probably picks the permissions up on the next launch, but the first session, often the one that matters most to a host app, has already started without them.

I don't want to make waiting the default. Existing hosts probably rely on the SDK being ready when onCreate returns, and some may never forward the permission answer, in which case a mandatory wait would leave them uninitialized for good. So waiting becomes a second opt-in beside setEnableRequestPermission, off by default and read at the same moment. Its comment has to say that the activity must forward the answer, because that is the one way a host can get itself stuck.

Moving the initialize call into the result handler is not enough by itself. While the dialog is open the activity goes on receiving callbacks, and this class forwards onResume, onPause, onNewIntent, onRestart and onActivityResult directly to the singleton. With initialization delayed, all of those would reach an SDK that has not been set up. I can't assume it tolerates that, so the forwarding has to wait along with the initialization.

There are two ways to handle the callbacks that come in meanwhile. One is to remember a resumed flag and the latest intent, then rebuild a plausible state afterwards. The other is to hold the callbacks themselves and run them in arrival order once initialize has been called. I prefer the second. The SDK then gets the same sequence as it does now, only later, and no rules are needed about which intent or activity result wins. Each forwarding method except onDestroy wraps its existing call in a Runnable and passes it to a small forward helper, which either runs it immediately or stores it.

With waiting off, pendingActivity is never set, so forward runs each Runnable on the spot and every call reaches the singleton at the same point with the same arguments. I use anonymous classes rather than lambdas because the file spells out its generic types in the older style and I don't know which language level the build targets. That is also why the captured parameters become final, which changes nothing for overriding or for callers.

RequestPermission needs to say whether it really asked for anything. If every permission is already held, no dialog appears and no answer will ever come, so waiting would be a deadlock. Having it return a boolean covers this: true only after requestPermissions is called, false on the early return for a null activity or list and when nothing is missing. It is private, so the new return type affects nobody else. On false, onCreate clears the pending activity and falls through to the initialize call it makes today.

The order inside onCreate matters as well. The platform can answer a request synchronously, with empty arrays, when another one is already outstanding, for example after the activity is recreated with the dialog open. If I set pendingActivity only after the request, that answer would find nothing waiting, and I would be counting on a second one to follow. Setting it before the request means any answer, even one inside the call, triggers initialization. The cost is that a recreated activity may initialize before the user decides, which I find far better than never initializing.

Older platform versions need a guard. Before Android M there are no runtime permission dialogs, and the compat helper delivers an answer only to activities that implement its callback interface. An activity that doesn't would wait forever over a permission missing from its manifest. So waiting applies only from Build.VERSION_CODES.M upward; below that, the request is still made and initialization follows immediately, as now.

For the answer itself, I treat all outcomes alike. A denial must still initialize, since the SDK starts without these permissions today. An interrupted request arrives with empty arrays and lands in the branch that logs that permissions or grantResults is empty. Today such an answer has no effect beyond that message. Under the new code the message is still logged, and then the waiting initialization runs, because the call sits after both branches rather than inside the one that handles real grants.

A typical waiting run goes like this. onCreate requests the missing storage permission and returns with pendingActivity set. onResume and then onPause arrive as the dialog takes over, and heldCallbacks holds two entries. The answer comes, initialize runs, the held onResume and onPause are delivered, and the live onResume that follows passes directly through. The singleton sees initialize, onResume, onPause, onResume, which is the order it would see today. Under the present code the only difference is that initialize and the first onResume and onPause come before the dialog is answered.

When finishing, I take a copy of the held callbacks and clear the pending state before calling initialize. Should initialize or a replayed callback lead back into one of these methods, forward then passes the call on instead of adding to a list that is being walked. I ignore the result of initialize here, because the existing onCreate does nothing with it either and later callbacks are forwarded even after a failure.

If onDestroy arrives while an activity is still waiting, there is nothing in the SDK to tear down. I drop the activity and its held callbacks and skip the forwarded onDestroy, which also avoids keeping a dead activity referenced. An answer that comes later finds nothing pending and is only logged. onDestroy doesn't say which activity it belongs to, so this assumes the listener serves one activity at a time; a host that shares it between overlapping activities should be checked before it opts in.

Tests should pin down both modes. With waiting off, initialize must run inside onCreate and each callback must reach the singleton immediately. With waiting on, nothing should reach it before the answer, and then initialize should come first, followed by the held callbacks in order. I'd also cover permissions already granted, an empty answer, a denial, a null activity, destruction while waiting, and a device below M. The class comment needs correcting too, since it says the answer does not change the singleton's state, and that stops being true once a host opts in.

@@ -3,7 +3,9 @@
  * can ask the user for phone-state and external-storage permissions before initializing GCloud.
  * setEnableRequestPermission must be called before that onCreate for the request to happen,
  * because the flag is read only there. The answer comes back through onRequestPermissionsResult,
- * which only logs each grant or denial and does not change GCloud's state.
+ * which logs each grant or denial. If setInitializeAfterPermissionResult was also turned on,
+ * initialization runs only once that answer arrives, and the callbacks received in the meantime
+ * are held back and then forwarded in order.
  */
 package com.tencent.gcloud;
 
@@ -34,8 +36,28 @@
      */
     private boolean bEnableRequestPermission = false;
 
+    /**
+     * False by default, so initialization does not wait for the user's answer.
+     */
+    private boolean bInitializeAfterPermissionResult = false;
+
+    // The activity whose initialization waits for the answer, or null when nothing waits.
+    private Activity pendingActivity = null;
+
+    // Callbacks received while pendingActivity is set, in order of arrival.
+    private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
+
     public void setEnableRequestPermission(boolean bEnable) {
         bEnableRequestPermission = bEnable;
+    }
+
+    /**
+     * Must be called before the two-argument onCreate, and only matters when permission requests
+     * are enabled too. The activity must forward onRequestPermissionsResult to this listener,
+     * otherwise a waiting initialization never runs.
+     */
+    public void setInitializeAfterPermissionResult(boolean bEnable) {
+        bInitializeAfterPermissionResult = bEnable;
     }
 
     @Override
@@ -52,9 +74,20 @@
             List<String> permissions = new ArrayList<String>();
             permissions.add(Manifest.permission.READ_PHONE_STATE);
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The request is asynchronous, so GCloud initialization below runs without waiting for
-            // the user's answer.
-            RequestPermission(activity, permissions, REQUEST_CODE_ASK_PERMISSION);
+            // Before M there is no dialog and an answer is not guaranteed, so never wait there.
+            boolean bWait = bInitializeAfterPermissionResult
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            // Set before the request, because the answer can already arrive during the call.
+            heldCallbacks.clear();
+            pendingActivity = bWait ? activity : null;
+            boolean bRequested = RequestPermission(activity, permissions, REQUEST_CODE_ASK_PERMISSION);
+            if (bRequested && bWait) {
+                // onRequestPermissionsResult completes the initialization.
+                return;
+            }
+            // Nothing to wait for: the request is asynchronous, and the initialization below runs
+            // without the user's answer.
+            pendingActivity = null;
         }
 
         if (!GCloud.Instance.initialize(activity)) {
@@ -77,10 +110,11 @@
      * Builds the subset of perms not yet granted and requests only those. Null entries are
      * skipped, and nothing is requested when every permission is already granted. For example, if
      * phone state is already granted, only external storage goes into the dialog.
-     */
-    private void RequestPermission(Activity activity, List<String> perms, int Permission_Code) {
+     * Returns true if a request was made, so that an answer can be expected.
+     */
+    private boolean RequestPermission(Activity activity, List<String> perms, int Permission_Code) {
         if (activity == null || perms == null)
-            return;
+            return false;
         List<String> listPermissionsNeeded = new ArrayList<String>();
         int perms_size = perms.size();
         for (int i = 0; i < perms_size; ++i) {
@@ -97,41 +131,103 @@
         if (listPermissionsNeeded.size() > 0) {
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     Permission_Code);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the callback now, or holds it back while initialization waits for the user's answer.
+     */
+    private void forward(Runnable callback) {
+        if (pendingActivity != null) {
+            heldCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the waiting initialization, if any, and then the callbacks held back for it.
+     */
+    private void finishPendingInitialization() {
+        if (pendingActivity == null)
+            return;
+        // The state is reset first, so that callbacks arriving from here on are not held back.
+        Activity activity = pendingActivity;
+        List<Runnable> callbacks = new ArrayList<Runnable>(heldCallbacks);
+        pendingActivity = null;
+        heldCallbacks.clear();
+
+        GCloud.Instance.initialize(activity);
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
         Log.i(TAG, "onNewIntent");
-        GCloud.Instance.onNewIntent(intent);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                GCloud.Instance.onNewIntent(intent);
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        GCloud.Instance.onPause();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                GCloud.Instance.onPause();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        GCloud.Instance.onResume();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                GCloud.Instance.onResume();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        if (pendingActivity != null) {
+            // Initialization never ran for this activity, so there is nothing to tear down.
+            pendingActivity = null;
+            heldCallbacks.clear();
+            return;
+        }
         GCloud.Instance.onDestroy();
     }
 
     @Override
     public void onRestart() {
         Log.i(TAG, "onRestart");
-        GCloud.Instance.onRestart();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                GCloud.Instance.onRestart();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i(TAG, "onActivityResult");
-        GCloud.Instance.onActivityResult(requestCode, resultCode, data);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                GCloud.Instance.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -156,6 +252,8 @@
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult: permissions or grantResults is empty");
                 }
+                // Any answer ends the wait, including a denial or an interrupted (empty) request.
+                finishPendingInitialization();
                 break;
             default:
                 break;
